The student tests cover add, modify, delete and the list screen, but each one only checks a single step on its own. Nothing shows that the list screen shows what is stored after a modify or a delete. Nothing shows that deleting the last student makes the list refuse to open again. Nothing checks that a deleted roll number can be used again, or that a padded roll number still counts as a duplicate. A failed add is only checked by counting rows, not by their content. These are the sequences teachers actually go through, so the tests should pin them down.

The test class drives one screen of a freshly created class. It fills the name, roll number and mobile fields and presses one of the four buttons. Then it checks two things: the toast, and the rows read straight from `DatabaseHandler` through `students()`. Each test covers one operation. Add, modify and delete are each checked against stored rows. The list screen is checked only once, right after two plain adds.

The cases that matter most are the ones that chain operations, and the class skips them. The list test shows that the list screen draws the two rows that were just added. It never shows that the list follows a modify or a delete. If the list kept a stale copy, or had its own path for reading rows, every test here would still pass. The empty case has the same gap. The list refuses to open with no students at all, but nobody checks whether it refuses again once the only student has been deleted. That is a different path through the data: a table that had a row and lost it.

The delete test is thin too. It deletes roll number 7 and then tries to delete 7 again. It never asks whether 7 is free for a new student afterwards, or whether modify also sees it as gone. The add path refuses a repeated roll number with "ROLL NO. ALREADY EXISTS". So the natural question after a delete is whether that check looks at the rows that are stored now, or at something left over.

The add test has its own gap. It shows that " 7 " is stored as "7", and that a plain "7" is refused afterwards. It never tries a padded duplicate, for example " 7  ". If trimming happened only on the stored value and not before the duplicate check, such a duplicate would slip through. At the end of that test, only `size()` is asserted as 1. That would still pass if a refused add overwrote the first row instead of leaving it alone. I want the full row string there, which is strictly stronger than the count.

The modify test shows that modify changes name and mobile for roll 7 and leaves roll 8 alone. It does not show that roll 7 still belongs to that student afterwards. I want to follow the modify with an add on roll 7 and expect "ROLL NO. ALREADY EXISTS", with the stored rows unchanged. That pins down the rule that modify never moves or frees a roll number.

Several new checks need to open the list and read its rows, so I want one helper to do that. It presses view, follows the started activity, waits through `loaded` for `R.id.listView1`, and collects `row()` for each laid-out child. It returns the rows as a list of strings, in the same form as `students()`. Then a list check reads as one string comparison, and the existing list test can use it too. I still need `getChildCount` inside the helper, so the comment about laid-out rows and `loaded` moves there with it. The existing test asserted a count of 2 plus two exact rows. Comparing against "[Asha 7 111, Ravi 8 222]" covers the same count and the same rows in the same order, so no check is lost.

I considered checking the list only through `students()`, or through ad hoc loops in each test. The first would leave the list screen untested after modify and delete, which is the whole point. The second would repeat the follow-and-load sequence several times, each copy with its own chance of drifting. The helper also does what the comment on `row()` already promises: list rows and stored rows are compared in the same form.

For the list after modify and delete, I add three students, 7, 8 and 9. Then I modify 7 to "Asha K" with mobile 444 and delete 8. The stored rows should read "[Asha K 7 444, Mina 9 333]", and the list should read the same. Roll numbers 7 and 9 come in the same order by roll and by insertion. So the test does not depend on which order the table returns rows in, just as the existing list test does not with 7 and 8.

For the empty list after a delete, I add one student, delete them and expect "DONE". Then pressing view should give "NO RECORD FOUND", and `shadowOf(screen).getNextStartedActivity()` should be null. These are the same two checks the existing test makes for a class that never had students. I deliberately do not open the list before the delete. Following it would consume or leave a started activity in a way this class does not control, and that would muddy the null check.

For reuse of a deleted roll number, I add Asha on 7, delete 7, and expect "[]" from `students()`. A modify on 7 should then give "ROLL NO. NOT EXISTS" and leave the table empty. Adding Ravi on 7 should give "DONE" and store "[Ravi 7 222]". With one student at a time, ordering plays no part.

Here are the add-path values. Today, after " 7 " is stored, the test adds "7" and then two blanks, all refused, and checks only that one row remains. With the new lines, adding "Ravi" with " 7  " must also give "ROLL NO. ALREADY EXISTS". The final check becomes "[Asha 7 555 01]", so the surviving row must keep the original name and mobile, not just exist. Its comment changes from "leaving one row" to say the first row is left as it was.

In the modify test, after the two existing steps the table holds "Asha K 7 333" and "Ravi 8 222". Adding "Mina" on 7 must then give "ROLL NO. ALREADY EXISTS", and the table must still read "[Asha K 7 333, Ravi 8 222]". The header comment currently says rows are read back through `DatabaseHandler` and that rows are matched by roll number. I extend it to say that the list screen's rows are also read where it is involved, and that a deleted roll number is free again. The header then matches what the class checks.

Nothing here changes production code or the existing calls into `App`. Every check that stood before still stands, either as written or in a stronger form. The new helper declares `throws Exception` like the tests that call it. It needs no new imports, because `ListView`, `ArrayList` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the student screen of a fresh class named math by filling the name, roll number and
  * mobile fields and pressing add, modify, delete or view. Stored rows are read back through
- * DatabaseHandler. Students are matched by roll number, so modify and delete find a row by that
- * field alone.
+ * DatabaseHandler and, where the list screen is involved, from the rows it lays out. Students are
+ * matched by roll number, so modify and delete find a row by that field alone, and a deleted roll
+ * number is free to be added again.
  */
 package com.meltafen.attendence;
 
@@ -41,14 +42,18 @@
 		assertEquals("DONE", toast());
 		assertEquals("[Asha 7 555 01]", students(screen).toString());
 
-		// A repeated roll number, a blank one and an empty one are each refused, leaving one row.
+		// A repeated roll number, a blank one and an empty one are each refused, leaving the first
+		// row as it was.
 		addStudent(screen, "Ravi", "7", "555 02");
+		assertEquals("ROLL NO. ALREADY EXISTS", toast());
+		// The roll number is trimmed before the check, so padding does not make it a new one.
+		addStudent(screen, "Ravi", " 7  ", "555 02");
 		assertEquals("ROLL NO. ALREADY EXISTS", toast());
 		addStudent(screen, "Ravi", "  ", "555 02");
 		assertEquals("ENTER ROLL NO.", toast());
 		addStudent(screen, "Ravi", "", "555 02");
 		assertEquals("ENTER ROLL NO.", toast());
-		assertEquals(1, students(screen).size());
+		assertEquals("[Asha 7 555 01]", students(screen).toString());
 	}
 
 	@Test
@@ -63,6 +68,11 @@
 		// Roll number 9 matches no row, so nothing changes.
 		student(screen, R.id.buttmodify, "Nobody", "9", "444");
 		assertEquals("ROLL NO. NOT EXISTS", toast());
+		assertEquals("[Asha K 7 333, Ravi 8 222]", students(screen).toString());
+
+		// Modify keeps the roll number, so it still blocks adding another student with it.
+		addStudent(screen, "Mina", "7", "555");
+		assertEquals("ROLL NO. ALREADY EXISTS", toast());
 		assertEquals("[Asha K 7 333, Ravi 8 222]", students(screen).toString());
 	}
 
@@ -83,6 +93,24 @@
 	}
 
 	@Test
+	public void aDeletedRollNoCanBeAddedAgain() throws Exception {
+		Add_row screen = createClass("math");
+		addStudent(screen, "Asha", "7", "111");
+		student(screen, R.id.buttdelete, "", "7", "");
+		assertEquals("DONE", toast());
+		assertEquals("[]", students(screen).toString());
+
+		// Until it is added again, the deleted roll number cannot be modified either.
+		student(screen, R.id.buttmodify, "Asha K", "7", "333");
+		assertEquals("ROLL NO. NOT EXISTS", toast());
+		assertEquals("[]", students(screen).toString());
+
+		addStudent(screen, "Ravi", "7", "222");
+		assertEquals("DONE", toast());
+		assertEquals("[Ravi 7 222]", students(screen).toString());
+	}
+
+	@Test
 	public void listShowsOneRowPerStudent() throws Exception {
 		Add_row screen = createClass("math");
 		// With no students in the class, the list screen does not open.
@@ -92,13 +120,33 @@
 
 		addStudent(screen, "Asha", "7", "111");
 		addStudent(screen, "Ravi", "8", "222");
+		assertEquals("[Asha 7 111, Ravi 8 222]", listed(screen).toString());
+	}
+
+	@Test
+	public void listFollowsModifyAndDelete() throws Exception {
+		Add_row screen = createClass("math");
+		addStudent(screen, "Asha", "7", "111");
+		addStudent(screen, "Ravi", "8", "222");
+		addStudent(screen, "Mina", "9", "333");
+		student(screen, R.id.buttmodify, "Asha K", "7", "444");
+		assertEquals("DONE", toast());
+		student(screen, R.id.buttdelete, "", "8", "");
+		assertEquals("DONE", toast());
+		// The list shows what is stored now, not the rows as they were first added.
+		assertEquals("[Asha K 7 444, Mina 9 333]", students(screen).toString());
+		assertEquals("[Asha K 7 444, Mina 9 333]", listed(screen).toString());
+	}
+
+	@Test
+	public void deletingTheLastStudentClosesTheListAgain() throws Exception {
+		Add_row screen = createClass("math");
+		addStudent(screen, "Asha", "7", "111");
+		student(screen, R.id.buttdelete, "", "7", "");
+		assertEquals("DONE", toast());
 		click(screen, R.id.buttview);
-		ListView list = loaded(follow(screen), R.id.listView1);
-		// getChildCount counts only laid-out rows, and loaded waits for the layout before this
-		// check.
-		assertEquals(2, list.getChildCount());
-		assertEquals("Asha 7 111", row(list.getChildAt(0)));
-		assertEquals("Ravi 8 222", row(list.getChildAt(1)));
+		assertEquals("NO RECORD FOUND", toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static List<String> students(Add_row screen) {
@@ -107,6 +155,18 @@
 		// a screen shows. Fields are joined with single spaces.
 		for (Contact c : new DatabaseHandler(screen).getAllContacts()) {
 			rows.add(c.getName() + " " + c.getroll_no() + " " + c.getPhoneNumber());
+		}
+		return rows;
+	}
+
+	private static List<String> listed(Add_row screen) throws Exception {
+		click(screen, R.id.buttview);
+		ListView list = loaded(follow(screen), R.id.listView1);
+		List<String> rows = new ArrayList<String>();
+		// getChildCount counts only laid-out rows, and loaded waits for the layout before they are
+		// read.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(row(list.getChildAt(i)));
 		}
 		return rows;
 	}
